The first-run sound picker test does not fully check what it claims. After both sounds are taken back, a comment says the list is empty, but only the Continue button is checked. The tap-order check uses rows 0 then 2, which would also pass if the activity sorted positions. The single-pick step never checks the list or the button before Continue is tapped. The test should pin these states so a regression in toggling, ordering or the first-run flag cannot slip through unnoticed.

The test drives the picker through a run of taps on the sound pictures. It reads the activity's `sounds` list once, after rows 0 and 2 are tapped, and expects `Arrays.asList(0, 2)`. Everywhere else, until Continue is tapped, it only reads `binding.btnNext.isEnabled()`. So most of what the header promises is inferred from the button state rather than checked directly.

The clearest gap follows the two take-back taps. The comment there says "the list is empty and Continue is off", but the only assertion is `assertFalse(binding.btnNext.isEnabled())`. The button state is probably derived from the list, but it could be wrong independently. For example, the activity might disable the button when a tap removes an item but leave a stale entry, or leave a duplicate after re-tapping. The test would still pass. The comment states something the code never verifies, so I want an equality check against an empty list. I will use `Collections.emptyList()`, which compares equal to any empty `List`. That needs a new import of `java.util.Collections`.

The second gap is the ordering claim. The comment says the list keeps picked positions in tap order. Tapping row 0 and then row 2 yields `[0, 2]` whether the activity appends in tap order or keeps the positions sorted. The current check cannot tell those apart. To pin tap order, the taps have to go against position order. After the list is cleared, I tap row 2 and then row 0. Today nothing runs at that point. With the new lines, a tap-order implementation gives `[2, 0]` and passes, while a sorting one gives `[0, 2]` and fails. I keep the existing ascending check too, since it still describes valid behaviour. I am only adding cases and loosening nothing.

While in that order-sensitive state, I also want to cover a partial take-back. Removing row 2 from `[2, 0]` should leave `[0]` with Continue still enabled. That proves removal takes out the tapped position and not simply the last or first entry. Taking row 0 back then returns to an empty list with Continue off. The later single-pick step therefore still starts from nothing picked, as it does today.

The third gap is the single pick of row 1. The comment says one sound is enough to enable Continue, but the test taps Continue without checking that. `View.performClick` invokes the click listener whether or not the view is enabled. A broken enable rule would therefore still let the test reach `MainActivity`, and the comment's claim would go unproven. I add `assertEquals(Arrays.asList(1), activity.sounds)` and `assertTrue(binding.btnNext.isEnabled())` before the click.

The same step is a good place to check the "before" side of the flag and the navigation. The final assertions read `KEY_OPEN_FIRST_CLICK4` as true and `driver.current` as a `MainActivity`. Neither is shown to differ beforehand. If the flag were already written when the activity starts, or if a sound tap navigated early, the test would not notice. So I assert that the flag is false and that `driver.current` is still a `FavoriteSoundActivity` right before Continue is tapped. I read the flag with the same `getSharedPreferences(app.getPackageName(), 0)` call the test already uses. I also assert that `activity.sounds` starts empty, next to the existing check that Continue starts disabled. That makes the initial state explicit as well.

Every new call is one the test already makes: `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.imgSound).performClick()`, `driver.run(Duration.ofMillis(300))`, and reads of `activity.sounds` and `driver.current`. Each group of taps is followed by the same 300 ms run, so posted UI work settles before any read, as the existing steps assume. The rows used are 0, 1 and 2, all bound under the 720 by 1280 layout that the earlier lines already rely on.

None of the existing assertions change. The `[0, 2]` check, the disabled button after the first take-back, the stored flag and the final `MainActivity` check all stay. The comment after the first take-back becomes true, because the list emptiness it describes is now asserted.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,8 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         FavoriteSoundBinding binding = (FavoriteSoundBinding) activity.getBinding();
+        // Nothing is picked on first open, so the list is empty and Continue is off.
+        assertEquals(Collections.emptyList(), activity.sounds);
         assertFalse(binding.btnNext.isEnabled());
 
         // Only the sound's picture takes taps.
@@ -57,11 +60,34 @@
         binding.rcSound.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imgSound).performClick();
         driver.run(Duration.ofMillis(300));
         // With both sounds taken back, the list is empty and Continue is off.
+        assertEquals(Collections.emptyList(), activity.sounds);
+        assertFalse(binding.btnNext.isEnabled());
+
+        // Tapping row 2 before row 0 keeps that order instead of sorting the positions.
+        binding.rcSound.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imgSound).performClick();
+        binding.rcSound.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgSound).performClick();
+        driver.run(Duration.ofMillis(300));
+        assertEquals(Arrays.asList(2, 0), activity.sounds);
+        assertTrue(binding.btnNext.isEnabled());
+        // Taking row 2 back removes only that position, and Continue stays on.
+        binding.rcSound.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imgSound).performClick();
+        driver.run(Duration.ofMillis(300));
+        assertEquals(Arrays.asList(0), activity.sounds);
+        assertTrue(binding.btnNext.isEnabled());
+        // Taking row 0 back as well leaves nothing picked again.
+        binding.rcSound.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgSound).performClick();
+        driver.run(Duration.ofMillis(300));
+        assertEquals(Collections.emptyList(), activity.sounds);
         assertFalse(binding.btnNext.isEnabled());
 
         // Picking a single sound is enough to enable Continue again.
         binding.rcSound.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgSound).performClick();
         driver.run(Duration.ofMillis(300));
+        assertEquals(Arrays.asList(1), activity.sounds);
+        assertTrue(binding.btnNext.isEnabled());
+        // Nothing is stored and no screen change happens before Continue is tapped.
+        assertFalse(app.getSharedPreferences(app.getPackageName(), 0).getBoolean("KEY_OPEN_FIRST_CLICK4", false));
+        assertEquals(FavoriteSoundActivity.class, driver.current.getClass());
         binding.btnNext.performClick();
         // The flag is stored in the preferences file named after the package.
         assertTrue(app.getSharedPreferences(app.getPackageName(), 0).getBoolean("KEY_OPEN_FIRST_CLICK4", false));
